The next-episode tests can pass without the player doing what they describe. Progress of the episode that is left counts as kept for any saved time at or after the last position, even one beyond the end of the stream, and playback that stalls just after the start goes unnoticed. Both tests also accept a player that is already closing before the last episode ends or before the dialog is dismissed. Make these checks fail in those cases, so a regression in saved progress or in closing the player is caught. The app itself stays as it is.

The weak point is what these tests accept. In the first test the loop pumps until first.getCurrentPosition() reaches 1000 or fifty rounds of 100 ms are used up, and nothing afterwards tells the two outcomes apart. The only later demand on the position is at > 0. The comment promises playback past one second, but a player that sticks at 40 ms runs the loop to its end and still satisfies at > 0, so the test goes on to judge progress that hardly exists.

The check on the saved time has a second hole: it only looks downwards. Math.round(left.getResumeTime() * 1000) >= at is right as a lower bound, because the tap on Next Episode comes after at is read and playback may move on a little in between. But every value above at passes too. The mistake most worth catching here is one of units, since the player counts in milliseconds and the resume time is in seconds, and that mistake makes the number far too large, exactly the direction nobody checks.

Take at = 1100 and, as an example, an episode of 60000 ms. A proper saved value of 1.2 gives 1200, which passes today and still passes with an upper bound. If the app stored 1100 as though it were seconds, the scaled value is 1100000; today 1100000 >= 1100 holds and the test is green, while a bound at the duration rejects it. A stalled player with at = 40 and a saved 0.04 passes now, and fails once the position has to be at least 1000.

For the upper bound I consider at plus a small margin, which would be tighter. It needs a figure for how far playback runs during Backend.tap, and that depends on how the helper drives the clock, so any margin would be a guess and a likely source of flaky failures. The stream's own duration needs no guess: an episode left midway has to resume before its end. I make the comparison strict, so saving the duration instead of the position is caught as well. The price is that a saved time that is wrong but still inside the episode gets through, and I accept that.

The duration has to be read before the tap. After the switch the same Player object may well be holding EP2012, and first.getDuration() would then describe the wrong stream. awaitEpisode has already waited for STATE_READY, so the duration should be known by then; the same test relies on that for the second episode when it seeks to getDuration() - 500. If it were unset it would be a negative number and the check would fail visibly, not pass quietly.

Closing has the same kind of gap. assertTrue(activity.isFinishing()) after the last episode is meant to show that the end of playback finishes the activity, but an activity that began finishing as soon as EP2012 took over would satisfy it too. In the second test the comment says that clicking the done button must close the player, yet a player that finishes itself while putting up the dialog passes just as well. Asserting that the activity is not finishing right before the seek, and again right before the click, ties each result to its cause. For that the done button has to be held in a variable, so the check can sit between the dialog appearing and the click.

I move the playing loop into a small helper, playASecond, next to awaitEpisode. The loop and the demand that it succeeded belong together, and the test body then reads as steps. The limit of fifty pumps stays, so a healthy player sees the same clock as before; only running out of pumps now ends in a failure that states the position reached. I leave the wait of 1500 ms after the seek alone, because stretching it would relax the test.

Nothing changes for other code. DownloadSeriesFragmentTest calls openEpisodes, which keeps its signature and behaviour. The new expectations follow from what the comments already claim about the player, but they still have to be run against the app: if one of them fails, the player's behaviour is the first thing to look at, before any thought of easing the bound. The failure messages carry the numbers involved, so a unit error should be recognisable at a glance.

@@ -71,17 +71,27 @@
         return view.getPlayer();
     }
 
+    /** Plays this episode until it is at least one second in, and returns the position reached, in ms. */
+    private static long playASecond(Player player) {
+        // Pumps at most 50 × 100 ms, 5 s of app clock, until playback reaches one second, so the
+        // episode that is left has a real position to save.
+        for (int i = 0; i < 50 && player.getCurrentPosition() < 1000; i++) {
+            Backend.pump(100);
+        }
+        long at = player.getCurrentPosition();
+        // The loop also ends when its pumps run out, so a stalled player has to fail here.
+        assertTrue("played only " + at + " ms", at >= 1000);
+        return at;
+    }
+
     @Test
     public void nextEpisodeKeepsTheOneLeftAndTheLastEndsThePlayer() {
         Backend.logIn("user@example.com", "phone-1");
         SeriesPlayActivity activity = play("E1. The Flood");
         Player first = awaitEpisode(activity, "EP2011");
-        // Pumps at most 50 × 100 ms, 5 s of app clock, until playback passes one second, so the
-        // episode that is left has a non-zero position to save.
-        for (int i = 0; i < 50 && first.getCurrentPosition() < 1000; i++) {
-            Backend.pump(100);
-        }
-        long at = first.getCurrentPosition();
+        long at = playASecond(first);
+        // Read before the switch, since this player may hold the next episode after it.
+        long duration = first.getDuration();
 
         Backend.tap(activity, "Next Episode");
         Player player = awaitEpisode(activity, "EP2012");
@@ -91,7 +101,15 @@
         assertEquals("EP2011", left.getContentId());
         // The resume time is in seconds, so it is scaled to ms and rounded; for example at = 1100
         // and a saved 1.2 s gives 1200 ≥ 1100. The message shows both values on failure.
-        assertTrue(at + " then " + left.getResumeTime(), at > 0 && Math.round(left.getResumeTime() * 1000) >= at);
+        long saved = Math.round(left.getResumeTime() * 1000);
+        assertTrue(at + " then " + left.getResumeTime(), saved >= at);
+        // The episode was left midway, so it must resume before its end. A position in ms saved as
+        // if it were seconds is far too large and passes the check above, but not this one.
+        assertTrue(saved + " of " + duration, saved < duration);
+
+        // The switch alone must not close the player, or the finish below would prove nothing
+        // about the end of the last episode.
+        assertFalse("finishing before the last episode ended", activity.isFinishing());
 
         // Seeking to 500 ms before the end and pumping 1.5 s lets this last episode end, which
         // must finish the activity.
@@ -109,8 +127,11 @@
         SeriesPlayActivity activity = play("E1. The Flood");
         awaitEpisode(activity, "EP2011");
         Backend.tap(activity, "Next Episode");
+        View done = MoviePlayerActivityTest.awaitDialog("Subscribe to watch this title.").findViewById(R.id.btn_done);
+        // The player stays open behind the dialog until the message has been dismissed.
+        assertFalse("finishing before the dialog was dismissed", activity.isFinishing());
         // Clicking the dialog's done button must close the player as well as the dialog.
-        MoviePlayerActivityTest.awaitDialog("Subscribe to watch this title.").findViewById(R.id.btn_done).performClick();
+        done.performClick();
         assertTrue(activity.isFinishing());
     }
 }
